An owned radar processor wrapper can have its native object destroyed while one of its own calls is still running, because the garbage collector may finalize the wrapper as soon as the handle has been read. The native object must stay alive until every instance call on its wrapper has returned or thrown. Otherwise native code can touch freed memory, crashing rarely and unpredictably. Results and signatures should stay unchanged.

Each forwarding method reads the long in `instance` and passes it to a static native method. Because the native side is static and receives the handle only as a number, nothing in the call refers to the wrapper once the field has been loaded. Java allows an object to be treated as unreachable as soon as no later code needs it, even while one of its methods is on the stack. `finalize` calls `destroy(instance)` for an owned wrapper, so the finalizer thread can release the native object while another thread is still inside a native call on it.

Take an owned wrapper whose handle is 4096, where `getDeviceState()` is the last thing a caller does with it. Under the present lines the method loads 4096, the wrapper may become unreachable, a collection runs, and `destroy(4096)` can execute before or during `get_device_state(4096)`. The outcome then depends on timing and on what the native code does with a dead handle. With a reachability fence after the native call, the wrapper counts as reachable until `get_device_state(4096)` has finished, so `destroy(4096)` can only come later. The caller gets the same int as before. For a borrowed wrapper over 4096, `finalize` destroys nothing either way, so the fence is harmless there.

I want `Reference.reachabilityFence(this)` in a `finally` block around each call. That covers the returning methods without temporary variables, and it also holds if a native call throws. The other route is to synchronize the instance methods and the finalizer on the wrapper, which also keeps it reachable. But that would make calls from different threads wait for each other: a `getErrorCode()` could block behind a `requestShutdown()`, and a native callback into the wrapper from another thread could deadlock. The fence takes no lock and leaves concurrency as it is. Its cost is that it needs Java 9, or API level 28 on Android, so the project's minimum level still has to be checked.

All eight forwarding methods need the same treatment, including the void ones: `registerWakeLock` and `requestShutdown` are just as likely to be a caller's final use. `setConnectionState` has one limit worth keeping in mind. The fence protects this processor's own handle, but `cclient_instance` arrives as a bare long, so whoever owns that client must still keep it alive during the call. Likewise, the long from `cloneTarget` stays untracked. The static native methods keep their signatures, so code that calls them directly with a handle sees no difference. I also want a comment on `finalize` stating what it relies on, so that a forwarding method added later does not omit the fence.

The race is hard to provoke on demand. A useful test would use a native stub whose `get_device_state` blocks, drop every other reference to an owned wrapper, request collections, and check that `destroy` is not entered until the stub returns. Since the unfenced code may pass by luck, that test should run repeatedly with compiled code. Plain checks that each method still forwards its arguments and returns the native value would pin down the rest.

@@ -5,6 +5,8 @@
  * method of the same name, and finalize releases the native object only when the wrapper owns it.
  */
 package com.ralrevio.cruxjni.crux.sensor.processors;
+
+import java.lang.ref.Reference;
 
 public class CruxSensorProcessorRadar {
   /**
@@ -47,6 +49,10 @@
 		return wrapper;
   }
 
+  /**
+   * Releases an owned handle. Every instance method that passes the handle to native code must keep
+   * this wrapper reachable until the call ends, or this could run while the call is in progress.
+   */
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
@@ -57,18 +63,34 @@
    * Passes the target number along with the handle. The long result comes straight from native
    * code and is not wrapped or tracked here.
    */
-  public long                       cloneTarget(int target) { return clone_target(instance, target) ; }
-  public void                       deregisterWakeLock(String owner) { deregister_wake_lock(instance, owner) ; }
-	public int                        getDeviceState() { return get_device_state(instance) ; }
-	public int                        getErrorCode() { return get_error_code(instance) ; }
-	public int                        getErrorLevel() { return get_error_level(instance) ; }
-  public void                       registerWakeLock(String owner) { register_wake_lock(instance, owner) ; }
-  public void                       requestShutdown() { request_shutdown(instance) ; }
+  public long                       cloneTarget(int target) {
+    try { return clone_target(instance, target) ; } finally { Reference.reachabilityFence(this) ; }
+  }
+  public void                       deregisterWakeLock(String owner) {
+    try { deregister_wake_lock(instance, owner) ; } finally { Reference.reachabilityFence(this) ; }
+  }
+	public int                        getDeviceState() {
+    try { return get_device_state(instance) ; } finally { Reference.reachabilityFence(this) ; }
+  }
+	public int                        getErrorCode() {
+    try { return get_error_code(instance) ; } finally { Reference.reachabilityFence(this) ; }
+  }
+	public int                        getErrorLevel() {
+    try { return get_error_level(instance) ; } finally { Reference.reachabilityFence(this) ; }
+  }
+  public void                       registerWakeLock(String owner) {
+    try { register_wake_lock(instance, owner) ; } finally { Reference.reachabilityFence(this) ; }
+  }
+  public void                       requestShutdown() {
+    try { request_shutdown(instance) ; } finally { Reference.reachabilityFence(this) ; }
+  }
   /**
    * Forwards this processor's handle, a separate client handle and the connection state code to
    * native code.
    */
-  public void                       setConnectionState(long cclient_instance, int connection_state) { set_connection_state(instance, cclient_instance, connection_state) ; }
+  public void                       setConnectionState(long cclient_instance, int connection_state) {
+    try { set_connection_state(instance, cclient_instance, connection_state) ; } finally { Reference.reachabilityFence(this) ; }
+  }
 
   public static   native long       clone_target(long instance, int target ) ;
   public static   native long       create(long cclient_sensor_instance ) ;
